Erasing should feel smooth on slower phones, but the drawing view does avoidable work for every touch sample and every frame. Each move event creates new objects only to map one point. Each redraw builds a layer the size of the whole view, although the photo often fills only part of it. Cut this overhead without changing what the user sees or how strokes, undo and redo behave.

While the user erases, every ACTION_MOVE runs the drawing branch of onTouchEvent and then calls invalidate, so onDraw runs about once per touch sample. Both methods do more work than they need to. onTouchEvent creates a fresh Matrix and a fresh float[] on every event, only to invert the view matrix and map one point. Over a long stroke that is a steady stream of short-lived objects, and collection pauses in that loop show up as jerky strokes. onDraw calls canvas.saveLayer(null, null), so the offscreen layer covers the whole canvas. The renderer then allocates, clears and composites every pixel of the view on every frame, including the letterbox margins that the scale-to-fit leaves empty.

For the touch path I keep one inverse Matrix and one two-element point array as fields and fill them on each event. The matrix itself has to stay live: updateMatrix rebuilds it from the current size and pan, and onTouchEvent needs the returned scale for the brush width. So I keep that call and reuse only the objects. There is one subtle difference. A fresh Matrix is the identity, and Matrix.invert leaves its target unchanged when it fails. A reused matrix would keep the stale inverse from an earlier event. To keep today's behaviour I reset it to identity whenever invert returns false, which happens only for a degenerate zero scale.

For the draw path I bound the layer to the photo's on-screen rectangle. I map the photo rectangle (0, 0, width, height) through the freshly updated matrix into a reused RectF and pass it to the same two-argument saveLayer. Strokes use DST_OUT, so they only remove alpha where the photo has already been drawn into the layer. Outside the photo's rectangle the layer would stay transparent anyway, and nothing there reaches the window. The composited result is therefore the same pixel for pixel. The layer comment needs one more sentence explaining the bounds. The BlurMaskFilter halo may spread past the photo edge, but it spreads over transparent pixels, so clipping it changes nothing.

Take the example from updateMatrix: a 1000x500 view and a 200x200 photo give scale 2.5 and offset (250, 0). Today the layer is 1000x500. With the bounds it is the rectangle (250, 0) to (750, 500), which is half the pixels. If the user then pans by 600 in move mode, the bounds become (850, 0) to (1350, 500). saveLayer clips them to the canvas, so only a 150-pixel-wide strip is layered. For a touch at (300, 50) the reused objects still give photo point (20, 20), the same as before.

Only an import for RectF and three fields are needed beyond the two methods. The public setters and undo/redo are untouched, so the activity and the existing test keep working. A test should pin the visible result. It can render the view with a stroke to a bitmap and compare it with rendering the photo and erasing directly, checking that margin pixels stay fully transparent and that a stroke reaching the photo edge still clears alpha up to that edge. A second touch sequence after a pan should still land at the expected photo coordinates.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,13 @@
 
     private final Bitmap photo;
     private final Matrix matrix = new Matrix();
+    /**
+     * Reused on every touch event and every draw, so that a stroke, which delivers many move
+     * events per second, allocates nothing while it is being drawn.
+     */
+    private final Matrix toPhoto = new Matrix();
+    private final float[] point = new float[2];
+    private final RectF photoBounds = new RectF();
     /**
      * Strokes are drawn in list order. undoneStrokes holds strokes taken off by undo, newest last,
      * and is emptied when a new stroke begins.
@@ -100,8 +108,12 @@
         updateMatrix();
         // The layer is needed because DST_OUT strokes then clear alpha from the photo inside the
         // layer, not from the window. That leaves transparent holes when the layer is composited
-        // over what lies beneath.
-        int saved = canvas.saveLayer(null, null);
+        // over what lies beneath. The layer only covers the photo's on-screen rectangle: strokes
+        // can only clear alpha where the photo was drawn, so a full-view layer would just
+        // allocate and composite empty pixels every frame.
+        photoBounds.set(0, 0, photo.getWidth(), photo.getHeight());
+        matrix.mapRect(photoBounds);
+        int saved = canvas.saveLayer(photoBounds, null);
         // The matrix is applied after saveLayer, so strokes stored in photo coordinates line up
         // with the bitmap.
         canvas.concat(matrix);
@@ -134,9 +146,13 @@
         // The inverse matrix maps the touch into photo space. With scale 2.5 and offset (250, 0),
         // view point (300, 50) becomes photo point (20, 20).
         float scale = updateMatrix();
-        Matrix toPhoto = new Matrix();
-        matrix.invert(toPhoto);
-        float[] point = {x, y};
+        // invert leaves its target untouched when it fails, so reset to identity rather than
+        // keep the inverse from an earlier event.
+        if (!matrix.invert(toPhoto)) {
+            toPhoto.reset();
+        }
+        point[0] = x;
+        point[1] = y;
         toPhoto.mapPoints(point);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Stroke stroke = new Stroke();
